The game example walks only the happy path of one session, yet its comments name three ways that session goes wrong. A reward video with an empty source id ends in an AdLoad error. Channel init without gameId reports 404101. Online pay without sign opens no checkout and reports nothing. None of these is ever run, so someone wiring a game can only read about them, not watch what the channel reports. The example should also walk those three failures under the same host set-up, and it should be possible to run that walk on its own.

Today the example has a single method, play(). It builds an Activity through Robolectric, points ShadowLog at standard out and creates an EventLog. It initialises MergeManager and attaches UcUser, UcPay and UcAdvertise to the one listener. It drives ChannelActivityLifeCycle through create, start and resume, then runs ad init, one reward video, channel init, login, role data, pay, logout and exit, and tears down in reverse order. Every step from ad init to exit prints a label first, so that part of the output reads as a sequence of labels, each followed by whatever the listener and the log report.

Three comments in that method describe behaviour the method never triggers. Next to the reward video: "an empty id would end in an AdLoad error instead". Next to channel init: "an empty object reports 404101 instead of init". Next to pay: "without it no checkout opens and nothing is reported". These are exactly the cases a game integrator gets wrong first. The example is the one place meant to show what the channel reports, so leaving them as prose is a real gap.

I want a second walk, failures(), as its own @Test method in the same class. I considered folding the failure calls into play() before each good call, but that changes the output people already read for the normal session and mixes the two stories. I also considered a system property that switches play() into a failure mode. That adds a branch to every step, and it is less discoverable than a named method that surefire can select directly with GameExample#failures.

The new method repeats play()'s set-up line for line: Activity via setup(), ShadowLog.stream, a fresh EventLog(true), MergeManager init, the three channel objects attached to that listener, and the three lifecycle calls. Pulling that set-up into a shared helper would mean returning four objects, or turning them into fields. That reshapes play(), which is the readable centrepiece of the example. Two visible copies of a dozen lines suit a walkthrough better than indirection.

The failure steps follow the order play() uses. First the same ad init JSON, with the same double-escaped mediaParameterList, so the ad side is in the state play() has when it shows a video. Then a reward video whose only MergeAdvertiseModel has request id "request-2" and source id "". According to the comment, that should end in an AdLoad error rather than a video. Next comes initChannelSdk with new JSONObject(), which the comment says reports 404101. After that the correct init with gameId 1001 and a login run, so the unsigned pay meets the same logged-in state as in play(). The pay then carries accountId, amount, callbackInfo, notifyUrl and signType but no sign. I keep signType so that the missing field is exactly the one the comment names. Per the comment, nothing should follow its label. Teardown then runs pause, stop and destroy, as in play().

For example, under the present code the output contains only labels such as "reward video" and "channel init", followed by their success events. Under the new code, a run of failures() prints "reward video without source id" followed by the AdLoad error the listener receives, and "channel init without gameId" followed by the 404101 report. It then prints "channel init" and "login" with their normal results, and "pay without sign" with nothing after it until teardown. Running the class as a whole prints both walks, in whatever order JUnit picks.

Edge cases. UcUser comes from getInstance, so it is shared across both methods if they run in the same sandbox. Both methods call attach with their own activity and listener before using it, so each walk reports into its own EventLog. Whether the singleton keeps logged-in state from play() into failures() still has to be checked. The walk does its own init and login, so it does not depend on that. Calling initChannelSdk twice, first without gameId and then with it, probably behaves like a single good init after a rejected one. That is worth watching in the output. Request id "request-2" is only a label and differs from play()'s "request-1" so the two are easy to tell apart in a mixed run.

Beyond the new method, the three comments in play() should point at the walk that now shows their claims. "would end" becomes "ends ... as failures() shows", and the same pointer goes on the init and pay comments. The file header gains a sentence about the second walk. The class Javadoc changes its run command to say that both walks run with -Dtest=GameExample, or one of them with #play or #failures. No existing call, argument or order in play() changes. Only its comments do.

Like play(), the new method asserts nothing, in keeping with the class Javadoc's "not a test". What it pins down for a reader is the pairing of each failure label with its report: AdLoad after the empty source id, 404101 after the empty init object, and silence after the unsigned pay. If someone later turns this into a real test, those three pairings are what it should assert, through the EventLog rather than the printed text.

@@ -1,6 +1,7 @@
 /*
  * Walks one game session through the channel classes in the order a game uses them: set-up, ad
  * init and one reward video, channel init, login, role data, pay, logout, exit, then tear-down.
+ * A second walk, failures, runs the three failure paths that the first one only names in comments.
  */
 package com.zennerel.channel;
 
@@ -26,7 +27,8 @@
 
 /**
  * The game's part, run under Robolectric as the host: not a test, it asserts nothing and prints each
- * result that the channel reports, and the channel's log. Start it with: mvn -q test -Dtest=GameExample
+ * result that the channel reports, and the channel's log. Start both walks with: mvn -q test -Dtest=GameExample,
+ * or one of them with -Dtest=GameExample#play or -Dtest=GameExample#failures
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -59,10 +61,11 @@
         // hence the double escaping.
         advertise.init(activity, "{\"5\":{\"mediaParameterList\":\"{\\\"mediaAppID\\\":\\\"media-1\\\"}\"}}", "");
         System.out.println("reward video");
-        // One request with source id code-1; an empty id would end in an AdLoad error instead.
+        // One request with source id code-1; an empty id ends in an AdLoad error instead, as
+        // failures() shows.
         advertise.onChannelRewardVideoShow(new MergeAdvertiseParams(Collections.singletonList(new MergeAdvertiseModel("request-1", "code-1"))));
         System.out.println("channel init");
-        // gameId is needed; an empty object reports 404101 instead of init.
+        // gameId is needed; an empty object reports 404101 instead of init, as failures() shows.
         user.initChannelSdk(new JSONObject().put("gameId", 1001));
         System.out.println("login");
         user.login();
@@ -70,7 +73,7 @@
         user.submitExtraData(new MergeUserExtraData("role-1", "Hero", "12", "1700000000", "s1", "Server 1"));
         System.out.println("pay");
         // Online pay needs sign among the extension fields; without it no checkout opens and
-        // nothing is reported.
+        // nothing is reported, as failures() shows.
         pay.pay(new MergePayParams("merge-1", "100 Gems", new JSONObject().put("accountId", "acc-1").put("amount", "6.00")
                 .put("callbackInfo", "info").put("notifyUrl", "http://localhost/notify").put("sign", "sign-1").put("signType", "MD5").toString()));
         System.out.println("logout");
@@ -84,4 +87,48 @@
         lifeCycle.onProxyStop(activity);
         lifeCycle.onProxyDestroy(activity);
     }
+
+    /**
+     * The three failures that play() only names, on the same set-up: a reward video with an empty
+     * source id, channel init without gameId, and online pay without sign.
+     */
+    @Test
+    public void failures() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowLog.stream = System.out;
+        EventLog listener = new EventLog(true);
+        MergeManager.getInstance().init(activity);
+        UcUser user = UcUser.getInstance();
+        user.attach(activity, listener);
+        UcPay pay = new UcPay();
+        pay.attach(activity, listener);
+        UcAdvertise advertise = new UcAdvertise();
+        advertise.attach(activity, listener);
+        ChannelActivityLifeCycle lifeCycle = new ChannelActivityLifeCycle();
+        lifeCycle.onProxyCreate(activity);
+        lifeCycle.onProxyStart(activity);
+        lifeCycle.onProxyResume(activity);
+
+        System.out.println("ad init");
+        advertise.init(activity, "{\"5\":{\"mediaParameterList\":\"{\\\"mediaAppID\\\":\\\"media-1\\\"}\"}}", "");
+        System.out.println("reward video without source id");
+        // Expected: an AdLoad error instead of a video.
+        advertise.onChannelRewardVideoShow(new MergeAdvertiseParams(Collections.singletonList(new MergeAdvertiseModel("request-2", ""))));
+        System.out.println("channel init without gameId");
+        // Expected: 404101 instead of init.
+        user.initChannelSdk(new JSONObject());
+        // The good init and login put pay in the same state as in play().
+        System.out.println("channel init");
+        user.initChannelSdk(new JSONObject().put("gameId", 1001));
+        System.out.println("login");
+        user.login();
+        System.out.println("pay without sign");
+        // Expected: no checkout and no result, so nothing follows this line before tear-down.
+        pay.pay(new MergePayParams("merge-2", "100 Gems", new JSONObject().put("accountId", "acc-1").put("amount", "6.00")
+                .put("callbackInfo", "info").put("notifyUrl", "http://localhost/notify").put("signType", "MD5").toString()));
+
+        lifeCycle.onProxyPause(activity);
+        lifeCycle.onProxyStop(activity);
+        lifeCycle.onProxyDestroy(activity);
+    }
 }
